Vendor handling in the font factory is fragile. Every uncached font repeats vendor detection. A runtime without a java.vendor property makes every font request fail with a NullPointerException. Any unlisted vendor is silently reported as VENDOR_NETSCAPE. On the VENDOR_MICROSOFT path, the vendor class is looked up by reflection again for each new font. A vendor font call that returns nothing leaves the caller with null.

The vendor should be worked out once and tolerate a missing or unreadable property. Unlisted vendors should be reported as unknown but still get ordinary fonts. The vendor lookup should happen at most once. The detected vendor should be available to other code. Font requests should always yield a font.

Today getFont builds a key from name, style and size and looks it up in fontCache. On a miss it calls detectVendor and dispatches on the result. detectVendor reads java.vendor and java.version with System.getProperty. It compares the vendor string against three literals with equalsIgnoreCase and returns VENDOR_NETSCAPE for anything else. java.version is read and then never used. The file's own comment already names the weaknesses. Unlisted vendors are treated as VENDOR_NETSCAPE, so the unknown-vendor branch in getFont is dead code. A missing java.vendor makes vendor.equalsIgnoreCase throw NullPointerException.

That exception matters more than it looks, because getFont is called from field initialisers across the program. TextView has a static defaultFont built this way, and Legend and RichTextItem initialise font fields the same way. In TextView an exception there becomes an initialiser error that takes the whole class down with it, not just one font. It is also not a one-off. Every cache miss runs detectVendor again, so every new name/style/size combination re-reads the properties and can fail again.

The reflective path has a similar repetition problem. createMsFont does Class.forName on the vendor FontX class, resolves getFont with getMethod, and reads the EMBEDDED field, all inside one try block, on every uncached font. When the class is missing, the whole chain fails each time and the catch falls back to new Font. When it works, the same Method is looked up again for the next font. There is also a quiet gap. If invoke succeeds but returns null, font stays null, getFont skips the cache, and the caller gets null. No caller guards against that. TableControl immediately calls getSize on one of the results.

My plan has four parts, all aimed at vendor handling. First, the vendor is detected once and kept. A public synchronized getVendor holds the result in a private detectedVendor field that starts at -1. getFont calls getVendor instead of detectVendor. Anyone else in the program who needs to know which path fonts take can ask the same method rather than re-deriving it. I keep detectVendor private and unchanged in signature, so nothing outside depends on it differently.

Second, detection becomes tolerant. Property reads go through a small readProperty helper that turns a SecurityException into null, since code running under a restrictive security manager may not be allowed to read properties at all. A null vendor now yields a new VENDOR_UNKNOWN constant with value 0. The vendor string is trimmed before comparison, so stray blanks around an otherwise listed name still match. The three existing literals stay exactly as they are. The fallthrough return becomes VENDOR_UNKNOWN instead of VENDOR_NETSCAPE, which finally makes the unknown branch in getFont meaningful. The unused java.version read goes, because nothing looks at it and it is one more property access that could be refused.

Third, the unknown branch in getFont must not return null any more. It currently sets font to null and skips caching. Now that the branch is actually reachable, that would hand null to every caller on an unlisted runtime. So the branch calls createDefaultFont. I update its comment to say that nothing vendor specific is known and a plain Font is the safe choice. I also update the javadoc of createDefaultFont, since it now serves unknown vendors and the vendor fallback as well as VENDOR_SUN.

Fourth, the reflective lookup moves into a synchronized lookupMsFontX. Guarded by a msLookupDone flag, it runs its body at most once and stores the resolved Method in msGetFont and the EMBEDDED value in msFontType. Any Throwable leaves both null. createMsFont then calls the lookup. If msGetFont is set, it invokes it with the name, the boxed style and size, and msFontType. If the lookup failed, the invoke threw, or the result was null, it falls back to createDefaultFont. The parameter array uses String.class instead of building a new String(fontName) to call getClass on it and pass it to invoke. That gives the same class without the copy. The signature comment that sat inside the old try block moves to the javadoc of the lookup method, where it describes what is actually resolved.

I considered the approach the code itself half-suggests: keep calling detectVendor per miss and just add a null check. That would fix the exception but leave the mislabelling and the repeated reflective work. I also considered keying behaviour off java.version, since it is already read. But no branch uses a version today and there is no rule in the file to base one on, so inventing one would be guesswork. Dropping the read is more honest than leaving dead code.

On thread safety, getVendor and lookupMsFontX are synchronized. createMsFont reads msGetFont and msFontType without a lock, but only after returning from the synchronized lookup. Acquiring that monitor makes the writes of whichever thread did the lookup visible. Two threads racing into getFont may both create the same font and both put it in the Hashtable. That already happens today and is harmless, because the fonts are equal and Hashtable.put is synchronized.

Here is what callers see. On a runtime reporting VENDOR_SUN or VENDOR_NETSCAPE, the result is identical, a new Font with the requested arguments, since createNetscapeFont and createDefaultFont do the same thing. For example, getFont("Dialog", 0, 11) from MainPanel gives a plain Dialog 11 font before and after. On a runtime whose vendor string is, say, "Example Vendor", the current code returns VENDOR_NETSCAPE and creates new Font("Dialog", 0, 11). The new code returns VENDOR_UNKNOWN and creates the same font through createDefaultFont. So the only visible difference is the value getVendor reports.

The second example is a runtime with no java.vendor at all. Today getFont("Arial", 0, 10), as used by Legend and Axis, throws NullPointerException out of detectVendor. After the change it reports VENDOR_UNKNOWN and returns a plain Arial 10 font, cached under the key "Arial/0/10" as before.

The VENDOR_MICROSOFT path changes only in its failure modes. A vendor call that returns null now yields a plain Font instead of null, and a failed lookup is not retried per font. The cache key format, the fontCache field, and the VENDOR_SUN, VENDOR_NETSCAPE and VENDOR_MICROSOFT values all stay as they are.

For tests, I would pin a few things. getFont never returns null for any vendor, including VENDOR_UNKNOWN. getVendor returns the same value on repeated calls. A vendor string with surrounding blanks still maps to its listed constant. A missing java.vendor yields VENDOR_UNKNOWN instead of an exception. On a JVM without the FontX class, the VENDOR_MICROSOFT path produces a Font equal to new Font(name, style, size). Because the vendor is now kept for the life of the class, a test that changes java.vendor has to do so before FontFactory is first used, or run in a fresh class loader. That is worth noting next to such tests. A last point to confirm is that no other class relies on unlisted vendors being reported as VENDOR_NETSCAPE. None of the font calls I know of compare vendor values themselves, but it is worth a check before the change goes in.

@@ -14,17 +14,34 @@
   public static int VENDOR_MICROSOFT = 3;
 
   /**
+   * Any runtime whose vendor is missing, unreadable or not listed
+   */
+
+  public static int VENDOR_UNKNOWN = 0;
+
+  // Vendor worked out by getVendor(), -1 until then
+  private static int detectedVendor = -1;
+
+  // Vendor specific font factory, looked up at most once
+  private static boolean msLookupDone = false;
+  private static Method  msGetFont    = null;
+  private static Integer msFontType   = null;
+
+  /**
    * Try to detect the vendor
    */
 
   private static int detectVendor()
   {
-    String vendor  = System.getProperty("java.vendor");
-    String version = System.getProperty("java.version");
-
-    // Comparisons ignore case. Any vendor not listed is treated as Netscape, so the unknown-vendor
-    // branch in getFont is never reached. A missing java.vendor property throws
-    // NullPointerException.
+    String vendor  = readProperty("java.vendor");
+
+    // Comparisons ignore case and surrounding blanks. A missing or unreadable java.vendor
+    // property, or a vendor that is not listed, gives VENDOR_UNKNOWN.
+    if (vendor == null)
+      return VENDOR_UNKNOWN;
+
+    vendor = vendor.trim();
+
     if (vendor.equalsIgnoreCase("Netscape Communications Corporation"))
       return VENDOR_NETSCAPE;
 
@@ -34,27 +51,41 @@
     if (vendor.equalsIgnoreCase("Microsoft Corp."))
       return VENDOR_MICROSOFT;
 
-    return VENDOR_NETSCAPE;
-  }
-
-/**
- * Creates a Font in a Vendor specific way
- */
-
-  private static Font createMsFont(
-      String fontName,
-      int fontStyle,
-      int fontSize
-      )
-  {
-    Font font = null;
-
+    return VENDOR_UNKNOWN;
+  }
+
+  /**
+   * Reads a system property, or gives null when it is not set or
+   * the security manager does not allow reading it.
+   */
+
+  private static String readProperty(String name)
+  {
     try
     {
-      // The vendor class is looked up by reflection, so this compiles and runs on other JVMs.
-      Class  c      = Class.forName("com.ms.awt.FontX");
-
-      /* Implementation of the 
+      return System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the vendor fonts are created for. It is detected on the
+   * first call and kept for the life of the class.
+   */
+
+  public static synchronized int getVendor()
+  {
+    if (detectedVendor == -1)
+      detectedVendor = detectVendor();
+
+    return detectedVendor;
+  }
+
+  /**
+   * Looks up, once, the vendor font factory
 
         static Font getFont(
             java.lang.String _fontname,
@@ -62,36 +93,78 @@
             int size,
             int type
             )
-       in MS JAVA VM (FontX)
-     */
-
-      String f      = new String(fontName);
-
-      Class c1[]    = {f.getClass(), Integer.TYPE, Integer.TYPE, Integer.TYPE};
+
+   * of the FontX class together with its EMBEDDED type. Both stay null
+   * when the class or its members cannot be found.
+   */
+
+  private static synchronized void lookupMsFontX()
+  {
+    if (msLookupDone)
+      return;
+
+    msLookupDone = true;
+
+    try
+    {
+      // The vendor class is looked up by reflection, so this compiles and runs on other JVMs.
+      Class  c      = Class.forName("com.ms.awt.FontX");
+
+      Class c1[]    = {String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
       Method getFont = c.getMethod("getFont", c1);
 
       Field embedded = c.getField("EMBEDDED");
 
-      Integer is 		= new Integer(fontStyle);
-      Integer is2 	= new Integer(fontSize);
-      Integer ft  	= (Integer)embedded.get(null);
-
-      Object obj[] = {f, is, is2, ft};
-
-      font = (Font)getFont.invoke(null, obj);
+      msFontType = (Integer)embedded.get(null);
+      msGetFont  = getFont;
     }
     catch (Throwable t)
     {
-      // If the reflective call fails in any way, a plain Font is used instead.
-      font = new Font(fontName, fontStyle, fontSize);
-    }
-
-    return font;
-  }
-
-
-  /**
-   * Creates an Sun Vendor's style Font
+      msGetFont  = null;
+      msFontType = null;
+    }
+  }
+
+/**
+ * Creates a Font in a Vendor specific way
+ */
+
+  private static Font createMsFont(
+      String fontName,
+      int fontStyle,
+      int fontSize
+      )
+  {
+    Font font = null;
+
+    lookupMsFontX();
+
+    if (msGetFont != null)
+    {
+      try
+      {
+        Object obj[] = {fontName, new Integer(fontStyle), new Integer(fontSize), msFontType};
+
+        font = (Font)msGetFont.invoke(null, obj);
+      }
+      catch (Throwable t)
+      {
+        font = null;
+      }
+    }
+
+    // If the vendor factory is missing, fails in any way or gives no font,
+    // a plain Font is used instead.
+    if (font == null)
+      font = createDefaultFont(fontName, fontStyle, fontSize);
+
+    return font;
+  }
+
+
+  /**
+   * Creates an Sun Vendor's style Font. Also used for unknown vendors
+   * and whenever a vendor specific font cannot be made.
    */
 
   private static Font createDefaultFont(
@@ -138,7 +211,7 @@
     {
       // Create a font according to the vendor / version
 
-      int vendor = detectVendor();
+      int vendor = getVendor();
 
       if (VENDOR_MICROSOFT == vendor)
         font = createMsFont(name, style, size);
@@ -151,10 +224,11 @@
       else
       {
        //
-       // JVM vendor is unknown
+       // JVM vendor is unknown: nothing vendor specific is known,
+       // so a plain Font is the safest choice
        //
 
-         font = null;
+         font = createDefaultFont(name, style, size);
       }
 
       if (font != null)
